The filter panel binding exposes each of its thirteen filters only as three separate named fields: a container, a preview and a label. Any code that wants to treat the filters as a list, or to work out which filter a tapped view belongs to, has to rebuild that grouping by hand and keep it in step with the binding. The binding should offer the filters by position, in a fixed order. It should also map a container, preview or label back to its filter's position. The existing named fields must keep working as they do now.

Today the binding looks up every required view once, in its private constructor, and stores each one in a public final field. The filters follow a naming pattern: llX for the container, ivX for the preview and tvX for the label, with thirteen suffixes running from OriImage to Mosaic. The comment on the preview and label group already points out that the suffixes line up. Nothing in the class uses that pattern, though. To the class, the thirteen filters are thirty-nine unrelated fields.

The fragment that inflates this binding builds its own arrays from those fields: one of containers, one of previews, and at least part of one of labels. So the knowledge of which views belong together, and in what order, already lives outside the binding, written out by hand. Each caller that wants the same grouping has to copy that list. If a filter were ever added to the layout and its fields to the binding, every such copy would need the same change. Nothing would flag one that was missed. The grouping belongs to the layout, and the binding is the class that describes the layout, so that is where it should be kept.

The feature I want is positional access. It means a count of filter items, three accessors that return the container, preview or label at an index, and a reverse lookup that turns a view into its filter's index. The reverse lookup matters most for click handling. A listener receives only the View. With the index in hand, the caller can pick the matching preview and label without a chain of comparisons against named fields.

The order is the order in which the fields are declared: OriImage at 0, then Soften, BlackAndWhite, Classic, Gorgeous, Retro, Grace, Movie, Reminiscing, Yogurt, FleetingTime, Luminescence, and Mosaic at 12. This is also the order the fragment already uses in its own arrays, so a caller that switches to the accessors gets the same positions it has today. I write this down in a comment before the first container field and extend the existing suffix comment to say that each preview and label shares its container's index. The header comment gains a sentence saying the filters can also be reached by position.

I build the three arrays once, at the end of the constructor, after every find call has succeeded. By that point each field is definitely assigned and non-null, because find throws on a missing id. The arrays can therefore never hold a null entry, and the accessors keep the same no-null-checks promise the header comment makes for the fields. Building the arrays in the constructor also keeps the current rule that a broken layout fails when the binding is created. No new failure can come later from the accessors.

One alternative would be to expose the arrays as public final fields, to match the style of the others. A public array field is final only as a reference, though. Any caller could overwrite an entry, and the binding would then hand a wrong view to everyone else. So I keep the arrays private and give read-only access by index. Returning a fresh copy of the whole array is another option, but it allocates on every call, and a click handler probably calls it often. The reverse lookup removes most of the need for whole arrays anyway.

A second alternative would be to look the views up by id each time an accessor is called, from a table of id triples. That would repeat lookups the constructor has already done. It would also move a possible failure from creation to first use, which is exactly what the constructor's comment says the class avoids. Reusing the fields already assigned is cheaper and keeps that guarantee.

For the reverse lookup I compare by reference against the container, preview and label at each index and return the first match, or -1. Reference comparison is right here: each view is a distinct object, and the lookup is asking "is this that exact view", not "is this an equal one". Checking all three kinds of view lets a caller attach one listener to the containers, previews or labels, whichever it prefers, and still get an index back. The cancel and complete buttons belong to no filter, so they give -1. A null argument also gives -1 without a special case, because no stored entry is null. That means the parameter can honestly be marked Nullable.

For example, under the present code a handler that receives binding.tvClassic must compare it against the named fields one by one to learn that it is the Classic filter. With the new lines, indexOfFilter(binding.tvClassic) returns 3, and getFilterPreview(3) returns binding.ivClassic. Likewise indexOfFilter(binding.llMosaic) returns 12, while indexOfFilter(binding.ivCancelFilter) returns -1.

Bounds are left to the array itself. getFilterCount returns 13, so indices 0 to 12 are valid. getFilterLabel(13) or getFilterContainer(-1) throws ArrayIndexOutOfBoundsException, and the accessor's comment says so. I prefer that to clamping or returning null. Clamping would hide a caller's off-by-one, and returning null would break the NonNull annotations.

Nothing existing changes. The thirty-nine fields, getRoot, both inflate overloads, bind, and the private find helper all keep their signatures and behaviour. The order of lookups in the constructor is the same, so a layout missing several ids still reports the same first missing one. Current callers compile and behave exactly as before. The fragment can move to the accessors later, but it does not have to. The new members use only types the file already imports: LinearLayout, ImageView, TextView, View and the Nullable annotation.

A test should bind a layout that holds all the ids and check three things. First, getFilterCount is 13. Second, for every index, getFilterContainer, getFilterPreview and getFilterLabel return the same objects as the matching named fields, which pins down the order. Third, indexOfFilter returns that same index for each of the three views. It should also check that indexOfFilter gives -1 for ivCancelFilter, ivCompleteFilter, the root view and null, and that index 13 and index -1 throw.

@@ -3,7 +3,9 @@
  * keeps them in public final fields: the cancel and complete buttons, plus a container, preview
  * and label for each filter. A binding comes from inflate, which creates the layout, or bind,
  * which uses a layout created elsewhere. Both paths reach the private constructor, where any
- * missing id throws at once. After that, the fields never need null checks.
+ * missing id throws at once. After that, the fields never need null checks. The filters can
+ * also be reached by position, in the order their fields are declared, and a container, preview
+ * or label can be mapped back to that position.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -32,6 +34,10 @@
     public final ImageView ivCancelFilter;
     @NonNull
     public final ImageView ivCompleteFilter;
+    /**
+     * Filter containers, declared in filter order: the original image at index 0, mosaic last.
+     * The index accessors below use this same order.
+     */
     @NonNull
     public final LinearLayout llOriImage;
     @NonNull
@@ -59,7 +65,8 @@
     @NonNull
     public final LinearLayout llMosaic;
     /**
-     * Each preview and label field has the same suffix as one container field above.
+     * Each preview and label field has the same suffix as one container field above, and shares
+     * that container's index in the index accessors.
      */
     @NonNull
     public final ImageView ivOriImage;
@@ -113,6 +120,14 @@
     public final TextView tvLuminescence;
     @NonNull
     public final TextView tvMosaic;
+
+    /**
+     * The filter views in filter order, built once in the constructor. Kept private so callers
+     * cannot replace entries; they read them through the index accessors.
+     */
+    private final LinearLayout[] filterContainers;
+    private final ImageView[] filterPreviews;
+    private final TextView[] filterLabels;
 
     /**
      * Private: bindings are made only through bind or inflate. Every lookup happens here, so a
@@ -161,12 +176,62 @@
         this.tvFleetingTime = find(rootView, AppResourceIds.id.tvFleetingTime);
         this.tvLuminescence = find(rootView, AppResourceIds.id.tvLuminescence);
         this.tvMosaic = find(rootView, AppResourceIds.id.tvMosaic);
+        // Every lookup above has succeeded, so none of these entries can be null.
+        this.filterContainers = new LinearLayout[] {
+                llOriImage, llSoften, llBlackAndWhite, llClassic, llGorgeous, llRetro, llGrace,
+                llMovie, llReminiscing, llYogurt, llFleetingTime, llLuminescence, llMosaic };
+        this.filterPreviews = new ImageView[] {
+                ivOriImage, ivSoften, ivBlackAndWhite, ivClassic, ivGorgeous, ivRetro, ivGrace,
+                ivMovie, ivReminiscing, ivYogurt, ivFleetingTime, ivLuminescence, ivMosaic };
+        this.filterLabels = new TextView[] {
+                tvOriImage, tvSoften, tvBlackAndWhite, tvClassic, tvGorgeous, tvRetro, tvGrace,
+                tvMovie, tvReminiscing, tvYogurt, tvFleetingTime, tvLuminescence, tvMosaic };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of filter items in the panel, the original image included.
+     */
+    public int getFilterCount() {
+        return filterContainers.length;
+    }
+
+    /**
+     * Container of the filter at index, counting from 0 in filter order. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getFilterCount() - 1, as do the
+     * preview and label accessors.
+     */
+    @NonNull
+    public LinearLayout getFilterContainer(int index) {
+        return filterContainers[index];
+    }
+
+    @NonNull
+    public ImageView getFilterPreview(int index) {
+        return filterPreviews[index];
+    }
+
+    @NonNull
+    public TextView getFilterLabel(int index) {
+        return filterLabels[index];
+    }
+
+    /**
+     * Index of the filter whose container, preview or label is exactly view, or -1 when view
+     * belongs to no filter item, such as the cancel and complete buttons, or is null.
+     */
+    public int indexOfFilter(@Nullable View view) {
+        for (int i = 0; i < filterContainers.length; i++) {
+            if (view == filterContainers[i] || view == filterPreviews[i] || view == filterLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
